The main-screen test helpers can find a view by its exact text, but tests cannot click by text. Today every click goes through a resource id. Three gaps follow from that. A label that only appears inside a longer text can't be found. A missing text gives back a bare null with no hint of what is on the screen. Clicking the found text view does nothing when the click listener sits on the layout around it. Tests should be able to find a view by part of its text and press a view by its visible text. When the text is absent, the failure should list the texts that are on the screen.

Today `withText` walks the view tree depth first. It checks the root itself, then each child of a `ViewGroup` in order, and returns the first `TextView` whose text equals the given string exactly. `find` does the same walk but matches on class. Nothing in the helpers clicks anything. The tests that click through this class take `MainScreens.home()`, look up a view by id such as `rl_open_recipe`, `ll_ychz_djz` or `tv_patient_search`, and call `performClick` on it. So a test that thinks in terms of what the user reads on the screen has to translate that into an id first.

Three things are missing. The first is a match on part of a text, because many labels carry a count or a suffix next to the word a test cares about. The second is a click by text that climbs to whatever actually handles the click. Half the ids the tests click are `rl_`/`ll_` layouts, so for those the listener sits on the container and not on the text view inside it. Calling `performClick` on the inner `TextView` would quietly do nothing. The third is a useful failure: a null from `withText` turns into a `NullPointerException` at the call site and says nothing about what was on the screen.

I want one tree walk, not three copies of it. `withText` and `find` already duplicate the recursion. Adding a "contains" search and a "collect all texts" search as two more copies would make four. So I introduce a private `first(View, Predicate<TextView>)` that does exactly what `withText` does today, only with the test pulled out. `withText` becomes a one-line call with `text.contentEquals(v.getText())`. The visiting order is unchanged: root first, then children by index. Its results therefore stay what they are for every caller. I leave `find` alone because it matches any `View` class and not just text views, and nothing requires touching it.

`withTextContaining` uses the same walk with `v.getText().toString().contains(part)`. Take a text view showing "首页 (3)". Today `withText(root, "首页")` returns null because the texts differ. `withTextContaining(root, "首页")` returns that view. When a screen has several matching views, it returns the first in walk order, the same rule `withText` follows. I don't add a null check on `getText()`. The existing exact match calls `contentEquals` on it directly, so the code already relies on it not being null.

To list the texts on a screen, `textsOf` reuses `first` with a predicate that records each text and always answers false. That makes the walk visit every `TextView` and return null, and the list comes out in the same order `withText` searches. This is handy in the failure message and for a test that wants to assert on a whole screen. The existing private `texts(View, StringBuilder)` joins texts without separators for the toast. That suits a toast but not a diagnostic, and I keep it as it is so `toast()` still returns what it returns today.

`click(root, text)` finds the view with `withText`. If there is none, it throws an `AssertionError` naming the missing text and the `textsOf(root)` list. A test then fails as a test failure with a readable message, not an NPE. If the view is found, a private `clickable` helper climbs from the text view through its parents and returns the first one that `isClickable()`. It stops at `root` so it never leaves the screen under test. Suppose a non-clickable `TextView` sits inside a clickable `RelativeLayout`. Today a test clicking the text view itself gets no effect. The new helper clicks the layout, which is what a finger on the device would do. If nothing up to the root is clickable, it falls back to the text view itself, so the call never silently clicks an unrelated ancestor. `click` returns the view it pressed, so a test can check which one that was.

I considered letting `withText` skip hidden views, since its comment says "shown view". That would change what existing callers get back and is a separate decision, so I leave the matching as it is. `click` therefore also finds hidden views. A test that cares about visibility can still assert on the returned view. I also considered a click-by-id helper, but `findViewById(...).performClick()` already reads fine and needs no help.

Checking `v == root` inside the loop, before climbing, matters for the edge cases. If the root itself is the text view, the loop tests it once, breaks, and returns it. If `getParent()` is not a `View`, as for a view whose parent is the root impl, the loop ends on null and the fallback applies. The predicate version of the walk keeps the early return. `withText` on a large screen still stops at the first match, as it does now.

The only other changes are imports for `ArrayList`, `List` and `java.util.function.Predicate`, plus the class comment, which now says the helpers also press views by their text. The tests already use lambdas, so the Java level allows the predicate form.

A test for this should pin down several things. `withText` still returns the same first exact match on the home screen. `withTextContaining` finds a view by a fragment of its label and returns null when no label contains it. `click` on a label inside a clickable layout fires the layout's listener, for example by opening the same screen that clicking `rl_open_recipe` opens. `click` with an absent text throws an `AssertionError` whose message contains the missing text and at least one text that is present.

@@ -12,10 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
-/** What the main-screen tests look for on the screens: views by their text. */
+/** What the main-screen tests look for on the screens, and press there: views by their text. */
 public final class MainScreens {
 
     private MainScreens() {
@@ -37,15 +40,12 @@
 
     /** The shown view whose text is text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = withText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, v -> text.contentEquals(v.getText()));
+    }
+
+    /** The shown view whose text holds part (a label next to a count, say), or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return first(root, v -> v.getText().toString().contains(part));
     }
 
     /** The first view of this class under root, or null. */
@@ -61,6 +61,15 @@
         return null;
     }
 
+    /** Presses the view whose text is text, or the clickable layout around it; fails listing the screen's texts. */
+    public static View click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("No view with text \"" + text + "\" among " + textsOf(root));
+        View target = clickable(view, root);
+        target.performClick();
+        return target;
+    }
+
     /** Whether a request to this path (its end) reached the server, with these parameters. */
     public static Map<String, Object> sent(server.Server server, String pathEnd) {
         Map<String, Object> last = null;
@@ -68,6 +77,16 @@
             if (String.valueOf(r.get("path")).endsWith(pathEnd)) last = r;
         }
         return last;
+    }
+
+    /** The texts of the text views under root, in the order withText looks at them. */
+    public static List<String> textsOf(View root) {
+        List<String> out = new ArrayList<>();
+        first(root, v -> {
+            out.add(v.getText().toString());
+            return false;
+        });
+        return out;
     }
 
     /** The text of the toast shown last (ToastUtils shows its text in a view of its own). */
@@ -80,6 +99,28 @@
         return out.toString();
     }
 
+    /** The first text view under root, root itself first, that wanted accepts, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
+        if (root instanceof TextView && wanted.test((TextView) root)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = first(g.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent up to root; the view when none is clickable. */
+    private static View clickable(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+        }
+        return view;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText());
         if (v instanceof ViewGroup) {
